The migration context always authenticates against the master realm through the admin-cli client; both are fixed in the code. Installations where the admin account lives in another realm, or where a dedicated admin client is used instead of admin-cli, cannot run migrations at all. Callers should be able to choose the login realm and client when they create the context, and the current defaults should remain. Child java processes started for the migration should also learn which login realm and client to use, so they can authenticate the same way as the parent.

Today the context builds its admin client in `login()` with the realm set to the literal "master" and the client id set to the literal "admin-cli". Only the server URL, username and password come from the `MigrateConfiguration`. The realm being migrated, `configuration.getRealm()`, is used only for the lookup in `realm()` and for GKCADM_REALM in `javaCmdBuilder`. It plays no part in authentication. So the token is always issued by master through admin-cli. If an operator keeps the migration account in a separate administrative realm, or locks admin-cli down and provides a dedicated client, this class can never log in.

The configuration class is the obvious place for such settings, but it is defined elsewhere and has no getters for a login realm or client. I won't invent accessors on it. The change stays inside this class: a second constructor that takes the login realm and client id explicitly. The existing single-argument constructor delegates to it with the current values. The known caller, `new DefaultContext(settings)` inside a try-with-resources in `KeycloakMigrate`, keeps compiling and keeps logging in through master and admin-cli. Wiring these values through the command line or the configuration can come later and would just call the new constructor.

The two values become final fields alongside `configuration`. `login()` reads them instead of the literals. That matters for `realm(int attempt)`: on any attempt above zero it closes the client and calls `login()` again, so a re-login uses the same realm and client as the first login. Keeping them as fields, and not passing them as arguments, preserves that without touching `realm(attempt)`. I also expose the defaults as public constants, so a caller that overrides only one of the two can pass the other unchanged.

`javaCmdBuilder` currently exports GKCADM_URL, GKCADM_USERNAME, GKCADM_PASSWORD and GKCADM_REALM to the child. A child that authenticates on its own would have to assume master and admin-cli, which breaks as soon as the parent uses something else. I add GKCADM_LOGIN_REALM and GKCADM_CLIENT_ID to the same environment map. A child that does not read them is unaffected, because they are only extra variables next to the inherited ones. Whatever reads the GKCADM_ variables on the child side probably still hard-codes master and admin-cli and has to be checked separately. This class's job is only to make the values available.

Both new values end up in `environment.put`, and a process environment rejects null values. So the new constructor documents that both values are required, and the defaults cover the common case. I'm not adding separate validation: an empty or wrong realm fails at login the same way a wrong password does today.

Example with the one-argument constructor: the token comes from realm "master" via client "admin-cli", exactly as now. `realm()` returns `configuration.getRealm()`. The child environment gains GKCADM_LOGIN_REALM=master and GKCADM_CLIENT_ID=admin-cli next to the four existing entries.

Example with `new DefaultContext(config, "ops", "migrator")`: today this is impossible. With the new constructor the admin client authenticates against realm "ops" through client "migrator". `realm()` still looks up the configured target realm. `realm(1)` logs in again against "ops" with "migrator". The child sees GKCADM_LOGIN_REALM=ops and GKCADM_CLIENT_ID=migrator.

The class javadoc currently says the context is logged in as the master realm admin through admin-cli. That is no longer unconditionally true, so I reword it to describe the defaults. Tests should check that `javaCmdBuilder` sets the two new variables for both constructors, and that the defaults equal "master" and "admin-cli". They should also check, against a test server or a mocked builder, that a re-login via `realm(1)` keeps the chosen login realm and client.

@@ -19,11 +19,26 @@
 import org.keycloak.admin.client.resource.RealmResource;
 
 /**
- * The context of one realm's migration, logged in as the master realm admin through the admin-cli client.
+ * The context of one realm's migration, logged in as an admin through a login realm and client; unless given
+ * otherwise, the master realm and the admin-cli client.
  */
 public class DefaultContext implements Context {
 
+    /**
+     * The realm the admin logs in through when none is given.
+     */
+    public static final String DEFAULT_LOGIN_REALM = "master";
+
+    /**
+     * The client the admin logs in through when none is given.
+     */
+    public static final String DEFAULT_CLIENT_ID = "admin-cli";
+
     private final MigrateConfiguration configuration;
+
+    private final String loginRealm;
+
+    private final String clientId;
 
     /**
      * Not final, because realm(attempt) replaces it with a new client.
@@ -31,17 +46,27 @@
     private Keycloak keycloak;
 
     public DefaultContext(MigrateConfiguration configuration) {
+        this(configuration, DEFAULT_LOGIN_REALM, DEFAULT_CLIENT_ID);
+    }
+
+    /**
+     * Logs in through the given realm and client instead of the defaults, e.g. when the admin account lives in
+     * another realm or a dedicated admin client is used. Both must be given.
+     */
+    public DefaultContext(MigrateConfiguration configuration, String loginRealm, String clientId) {
         this.configuration = configuration;
+        this.loginRealm = loginRealm;
+        this.clientId = clientId;
         this.keycloak = login();
     }
 
     private Keycloak login() {
         return KeycloakBuilder.builder()
                 .serverUrl(configuration.getUrl())
-                .realm("master")
+                .realm(loginRealm)
                 .username(configuration.getUsername())
                 .password(configuration.getPassword())
-                .clientId("admin-cli").build();
+                .clientId(clientId).build();
     }
 
     @Override
@@ -85,6 +110,9 @@
         environment.put("GKCADM_USERNAME", configuration.getUsername());
         environment.put("GKCADM_PASSWORD", configuration.getPassword());
         environment.put("GKCADM_REALM", configuration.getRealm());
+        // The child logs in through the same realm and client as this context.
+        environment.put("GKCADM_LOGIN_REALM", loginRealm);
+        environment.put("GKCADM_CLIENT_ID", clientId);
         return builder;
     }
 
